A listener can keep running code that no longer matches its definition. Once a script is compiled, the result stays in place when the script is replaced or cleared, or when the listener moves to another container. Clearing the script and compiling again still leaves the old code active, and a code block the listener was built with is lost for good.

Outdated compiled code should never be handed out. Until the next compile, the listener should fall back to the block it was built with, or openly report that it has no code. Re-setting the same script or container should change nothing.

The definition has three pieces of state that belong together but are not kept together: the script, the container and the code. compile derives code from the other two, calling compileStatements with the script, the container's namespace, the container itself and getParameters(container). After that, nothing ties the resulting block to the inputs it came from. setImpl overwrites script and stops there, and setContainer overwrites container and stops there. getCode simply returns whatever is in code.

The clearest failure is clearing a script. Say a listener has script S1 and compile has produced block B1. Setting the script property to null makes script null, but code is still B1. Running compile again does not help, because the body is guarded by script != null, so the method returns an empty log and getCode still gives B1. The user has deleted the script, the compilation looks clean, and the listener goes on doing what S1 said.

The second failure concerns a listener built from a ready block, B0. The constructor stores B0 in code and nowhere else. If a script S1 is set later and compiled, code becomes B1 and the only reference this class holds to B0 is gone. Clearing S1 then ought to bring B0 back, since that is what the listener was created with, but there is nothing to bring back. Today getCode answers B1, which belongs to neither the definition as built nor the definition as it stands.

Replacing S1 with S2, or moving from container T1 to T2, is milder because a later compile does put things right. Between the two steps, though, getCode returns a block made from the wrong text or against the wrong namespace and parameters, and nothing lets a caller tell. EntityDefinition calls setContainer and then compile, so that path ends up correct. I would rather not have correctness depend on every other path remembering the same order.

An obvious small repair is to set code to null in compile when there is no script. That is wrong for this class: a listener built from a ready block legitimately has no script, and compile has to leave its block alone. So the class needs to know where the current block came from. I keep two private references beside code: suppliedCode for the constructor's block and compiledCode for the last result of compile. code remains the one field that says what runs, so subclasses reading it see what they see now.

With those in place the rule is short. When script or container really changes, and code is the block compile produced, code goes back to suppliedCode and compiledCode is forgotten. In the first example, clearing S1 gives a code of null, the same state as a scripted listener that was never compiled. In the second, clearing S1 gives B0 again. With S1 replaced by S2, code is null or B0 until compile runs, and then it is the block for S2.

Because code is protected, a subclass may assign it directly. I haven't established that any does, but the comparison code == compiledCode handles it: a different block placed there after a compile did not come from the script, so it stays. The comparison also covers a compile that yields no block at all. Then code and compiledCode are both null, they match, and a supplied block is restored once the script changes. An early exit on a null compiledCode would miss exactly that case, so I leave it out.

Setting a value that is already there must be harmless. Editors and loaders probably write properties back unchanged, and EntityDefinition may well pass itself to setContainer more than once. For the script I compare with Objects.equals, which copes with null on either side. For the container I compare by identity, because two type instances could share a path and still differ in their properties, and compiled code depends on the actual type. At worst, identity discards a block that a compile would rebuild anyway.

I considered having compile remember its imports so that getCode could recompile on demand. That would hide compilation errors, since the CompilationLog is returned from compile and a getter has nowhere to put it. It would also hold on to an imports map that can go out of date in its turn. Keeping compile explicit, and making the absence of code visible in the meantime, fits how the class already works.

The visible consequence is that getCode can return null in more situations than before. It could already do so for a scripted listener that was not compiled yet, although the method is annotated @NotNull. Leaving that annotation while making the state more common would be misleading, so it becomes @Nullable and the documentation says when to expect null. Existing Java callers still compile. Any caller that changes a script and then uses the code without compiling still has to be checked, but such a caller is running the wrong code today.

compile itself barely changes. It records its result in compiledCode right after assigning code, and the arguments to compileStatements stay as they are. If compileStatements throws, neither field is touched, so a failed recompile with an unchanged script and container keeps the earlier block, as it does now. The no-script path still does nothing and still returns an empty log, which is now right because the leftover block was dropped when the script was cleared. The method comment claims that each call replaces code, which does not hold without a script, so I correct that as well.

Freshly loaded instances are unaffected. If setImpl fills in script on a new object, compiledCode is null, and code is either null or the supplied block. With no supplied block, the reset assigns null over null. With one, code differs from compiledCode and stays. Names other than script still fall through setImpl without an error.

One dependency stays outside this rule. getParameters belongs to the subclasses, and its answer may depend on properties they hold themselves, so changing one of those can still leave a block compiled with the earlier parameters until the next compile. Covering it would mean involving every subclass, and the next compile does replace that block, so I leave it alone.

Tests should pin down the transitions. With a script only: compile, clear, compile again, and expect null with an empty log. With a supplied block: set a script, compile, clear, and expect the very same supplied instance. Moving a compiled listener to a second container should drop the block, while setting the same container or an equal script should keep the same instance. A last case should have a subclass assign its own block after a compile, then change the script, and check that this block survives.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +32,22 @@
     public static final Type LISTENER_LIST_TYPE = StandardType.LIST.construct(new TypeArgument(LISTENER_TYPE));
 
     private String script;
-    /** the code */
+    /**
+     * The code the listener runs at the moment: the block last compiled from the script, or the
+     * block the listener was built with while there is no compiled one. It is null when there is
+     * neither.
+     */
     protected CodeBlock code;
+    /**
+     * The ready block given to the constructor, or null if there was none. It is kept apart from
+     * code so that it can come back after a script was compiled over it.
+     */
+    private CodeBlock suppliedCode;
+    /**
+     * The block the last compile produced for the current script and container. It is null before
+     * the first compile and again as soon as one of the two changes.
+     */
+    private CodeBlock compiledCode;
 
     /**
      * Set through setContainer. It stays null until then, and toString in the subclasses leaves
@@ -55,22 +70,35 @@
     {
         super(type);
         this.code = code;
-    }
-
-    /**
-     * Sets the container for the listener.
+        this.suppliedCode = code;
+    }
+
+    /**
+     * Sets the container for the listener. Moving the listener to another container discards the
+     * code compiled for the previous one, so compile must run again before the script takes effect
+     * there. Setting the container the listener already has changes nothing.
      *
      * @param container the container
      */
     public void setContainer(@NotNull Type container)
     {
-        this.container = container;
+        // Compared by identity, because two types with the same path may still differ.
+        if (this.container != container)
+        {
+            this.container = container;
+            discardCompiledCode();
+        }
     }
 
     /**
      * Compiles the script in the container's namespace, with the parameters the subclass gives for
-     * that container. When a script is present, setContainer must be called first. With no script,
-     * code is left as it is and the log comes back empty. Each call replaces code.
+     * that container. When a script is present, setContainer must be called first, and each call
+     * replaces code with the new result. With no script, code is left as it is and the log comes
+     * back empty. Code from an earlier script is already gone by then, because it is discarded
+     * when the script changes.
+     *
+     * @param imports the resolved imports for the script
+     * @return the log of the compilation
      */
     public @NotNull CompilationLog compile(@NotNull Map<String, Resolvable> imports)
     {
@@ -79,13 +107,21 @@
         {
             code = com.raldaro.forge.ui.core.lang.compiler.Compiler.compileStatements(script, this, container.getNamespace(),
                                               container, imports, getParameters(container), null, false, log);
+            compiledCode = code;
         }
         return log;
     }
 
-    public @NotNull CodeBlock getCode()
-    {
-        // Filled either by the code-block constructor or by compile.
+    /**
+     * Gets the code the listener runs. Once compile has run, this is the result for the current
+     * script and container. After a change to either of them it is the block the listener was built
+     * with, until compile runs again.
+     *
+     * @return the code, or null if the listener was built without a block and its script has not
+     * been compiled since the last change
+     */
+    public @Nullable CodeBlock getCode()
+    {
         return code;
     }
 
@@ -129,7 +165,29 @@
     {
         // Names other than script are ignored here without any error.
         if ("script".equals(propertyName))
-            script = (String)value;
+        {
+            String newScript = (String)value;
+            // Writing the same script back must not cost the listener its compiled code.
+            if (!Objects.equals(script, newScript))
+            {
+                script = newScript;
+                discardCompiledCode();
+            }
+        }
+    }
+
+    /**
+     * Takes the last compiled block out of use, because the script or the container it was compiled
+     * for has changed. The listener goes back to the block it was built with, if any.
+     */
+    private void discardCompiledCode()
+    {
+        // A subclass may have put another block into code since the last compile. That block did not
+        // come from the script, so it stays. Both are null if the last compile gave no block, and
+        // then the supplied one has to come back as well.
+        if (code == compiledCode)
+            code = suppliedCode;
+        compiledCode = null;
     }
 
     /**
